NEEDLE spears are supposed to throw a fan of three spears: the main one plus one to each side. That only works when the player aims level. The side spears are turned by adding a few degrees to the player's yaw. The steeper the aim, the less effect that has. When throwing straight up or straight down, all three spears leave on the same line and stack on one target.

The side spears should spread by the same angle from the aim whatever the pitch. The centre spear, and level throws, should behave as they do today.

Today a NEEDLE throw calls throwOne three times from m_5551_: once with a yaw offset of 0.0F for the retrievable centre spear, and once each with -8.0F and 8.0F for the two side spears. Inside throwOne the offset is simply added to the player's yaw, m_146908_(). The player's pitch, m_146909_(), is passed through unchanged to m_37251_. The comment above that call describes the intent: the offset "turns the spear sideways from the player's facing".

The trouble is the coordinate system that turn happens in. Adding to the yaw rotates the direction about the world's vertical axis, not about the player's own up axis. m_37251_ probably maps angles to a direction in the usual way: horizontal components carry a factor of cos(pitch), and the vertical component is -sin(pitch). If so, any change in yaw only moves the horizontal part of the direction, and that part shrinks as the player aims up or down.

At level aim the fan is a true 8 degrees each way. At 45 degrees up it is already narrower. At pitch -90 (straight up) or 90 (straight down) the horizontal part is zero, so the yaw has no influence at all. The two side spears then fly on exactly the same line as the centre one. For a weapon whose whole point is a spread volley, this is a real functional bug, not a cosmetic one.

Two examples with yaw 0. First, pitch -45 and offset 8. The current code aims at pitch -45, yaw 8. That gives a direction of roughly (-0.098, 0.707, 0.700) against the centre's (0, 0.707, 0.707). Their dot product is about 0.995, so the side spear is only about 5.7 degrees from the centre. Second, pitch -90. The current code gives the side spear (0, 1, 0), the same as the centre: zero separation. In both cases the angle the player actually gets depends on where they look, which is not what the -8/+8 values promise.

The fix I want is a rotation about the player's own up axis. I build the view direction from pitch and yaw. I also need the level vector pointing to the player's right, which is (-cos yaw, 0, -sin yaw). That vector is what the view direction moves towards as the yaw grows. Its dot product with the view direction is zero at every pitch, and both have unit length. That means rotating within the plane they span is exactly a rotation about the third axis of the player's frame, the up axis. The rotated direction is the view times cos(offset) plus the right vector times sin(offset). It keeps unit length, and it lies exactly offset degrees from the view whatever the pitch.

I considered shooting the side spears with a raw direction vector instead of angles. That would mean replacing m_37251_ with a different projectile call and reproducing everything m_37251_ probably does around the direction, such as adding the shooter's own motion. That is more surface area and more chance of the side spears drifting from the centre spear's behaviour. Instead, I turn the rotated direction back into a pitch and a yaw and keep calling m_37251_ exactly as now. The pitch is -asin(y) and the yaw is atan2(-x, z). That inverts the same mapping, so velocity 2.6F, inaccuracy 1.0F, the zero roll argument and everything else m_37251_ does stay the same for all three spears.

Running the examples through the new math: at pitch -45, yaw 0, offset 8, the direction becomes about (-0.139, 0.700, 0.700). Converted back, that is pitch about -44.45 and yaw about 11.24, which is exactly 8 degrees from the view. At pitch -90, yaw 0, offset 8, the view is (0, 1, 0) and the right vector is (-1, 0, 0). The direction becomes about (-0.139, 0.990, 0), which converts to pitch about -82 and yaw 90, again exactly 8 degrees off the centre. The fan now has the same width in every direction.

Level aim must not change. At pitch 0 the rotated direction is (-sin(yaw+offset), 0, cos(yaw+offset)). That converts back to pitch 0 and yaw equal to yaw plus offset, the same direction as today. The returned yaw is normalised into (-180, 180] by atan2, so a player yaw of 370 with offset 8 comes back as 18 rather than 378. As far as I can tell m_37251_ only feeds angles through sine and cosine, so the direction is identical; that is still worth checking.

The centre spear needs special care. If I pushed it through the conversion too, a throw aimed exactly vertical would turn into atan2(0, 0). That would discard the player's yaw for no benefit and might shift the spear's spin or facing. So a zero offset returns the incoming pitch and yaw untouched. The centre spear then reaches m_37251_ with exactly the arguments it gets today, and non-NEEDLE spears are entirely unaffected. I also clamp the vertical component into [-1, 1] before asin, so floating-point rounding on a near-vertical direction cannot produce NaN.

The pieces that need to change all serve this one purpose. The 8 degrees now lives in a named constant documented as an angle from the view about the player's up axis, and m_5551_ passes its negative and positive. throwOne's last-but-one parameter stops being a yaw offset, so it is renamed to a side offset, and the comment above the m_37251_ call, which is now wrong, is rewritten. The new conversion helper sits next to throwOne as a private static method, so nothing outside this class sees a new name. The class header also gains a note that the side spears fan out at any pitch.

Nothing a caller relies on moves. The SpearItem constructor and spear() keep their signatures, so the registration that builds SpearItem from each Spear and the check on a killer's main-hand SpearItem work as before. Durability, pickup rules, the halved side-spear damage, the stat and the sound are all left alone. throwOne is private, so renaming its parameter affects no other code. Saved data is untouched.

A test should pin the pure angle function, since that is where the logic now lives. A zero offset must return its inputs bit for bit. Pitch 0 with yaw y and offset a must come back as pitch 0 and a yaw whose sine and cosine match y+a. For pitch ±90 and a few intermediate pitches, the direction rebuilt from the returned angles must be unit length, and its angle to the view must equal the offset within a small tolerance. In particular it must be 8 degrees, not 0, at pitch -90 and 90. Mirroring the offset should mirror the result across the view.

@@ -3,7 +3,7 @@
  * applies a cached set of attribute modifiers. Hits and block breaks wear the stack, with extra
  * on-hit behaviour for CACTUS and CORAL. Right-click starts a long hold, and releasing after
  * WIND_UP ticks throws a ThrownSpear on the side where m_5776_ is false. NEEDLE adds two side
- * spears that cannot be picked up.
+ * spears that cannot be picked up, fanned out to either side of the view at any pitch.
  */
 package com.dradador.content.spear;
 
@@ -55,6 +55,12 @@
      * nothing happens.
      */
     private static final int WIND_UP = 10;
+    /**
+     * Degrees by which NEEDLE's side spears turn away from the view, one to each side. The turn is
+     * measured about the player's own up axis, so the fan keeps this width whether the player aims
+     * level, up or down.
+     */
+    private static final float NEEDLE_SPREAD = 8.0F;
 
     private final Spear spear;
 
@@ -184,8 +190,8 @@
             throwOne(level, player, stack, spear, 0.0F, true);
             if (spear == Spear.NEEDLE)
             {
-                throwOne(level, player, stack, spear, -8.0F, false);
-                throwOne(level, player, stack, spear, 8.0F, false);
+                throwOne(level, player, stack, spear, -NEEDLE_SPREAD, false);
+                throwOne(level, player, stack, spear, NEEDLE_SPREAD, false);
             }
 
             // The stack leaves the inventory only when f_35937_ is false; otherwise the player
@@ -199,12 +205,14 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
-    private static void throwOne(Level level, Player player, ItemStack stack, Spear spear, float yawOffset, boolean retrievable)
+    private static void throwOne(Level level, Player player, ItemStack stack, Spear spear, float sideOffset, boolean retrievable)
     {
         ThrownSpear flying = new ThrownSpear(level, player, retrievable ? stack : ItemStack.f_41583_, spear);
-        // The yaw offset turns the spear sideways from the player's facing; NEEDLE passes -8 and
-        // +8 degrees.
-        flying.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, 2.6F, 1.0F);
+        // The side offset turns the spear away from the player's view about the player's own up
+        // axis, so NEEDLE's -NEEDLE_SPREAD and +NEEDLE_SPREAD spears fan out at any pitch. The
+        // centre spear, with offset 0, flies straight along the view.
+        float[] aim = fanAim(player.m_146909_(), player.m_146908_(), sideOffset);
+        flying.m_37251_(player, aim[0], aim[1], 0.0F, 2.6F, 1.0F);
         // Side spears carry an empty stack, cannot be picked up and deal half the spear damage. A
         // retrievable spear thrown while f_35937_ is set gets CREATIVE_ONLY pickup.
         if (!retrievable)
@@ -217,6 +225,51 @@
             flying.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
         }
         level.m_7967_(flying);
+    }
+
+    /**
+     * Works out the pitch and yaw, in degrees, that send a spear sideOffset degrees to the right of
+     * the given view; negative offsets go left. The turn is made about the player's own up axis
+     * rather than the world's vertical, so the angle between the view and the result is the offset
+     * at every pitch, including straight up and straight down. Adding the offset to the yaw instead
+     * would shrink the spread as the pitch steepens and lose it entirely at plus or minus 90.
+     * A zero offset returns the view unchanged.
+     *
+     * @return a two-element array holding the new pitch and then the new yaw
+     */
+    private static float[] fanAim(float pitch, float yaw, float sideOffset)
+    {
+        if (sideOffset == 0.0F)
+        {
+            return new float[] {pitch, yaw};
+        }
+        double p = Math.toRadians(pitch);
+        double y = Math.toRadians(yaw);
+        double a = Math.toRadians(sideOffset);
+
+        // The view direction, from pitch and yaw in the usual way: the horizontal part scales
+        // with the cosine of the pitch and the vertical part is minus its sine.
+        double forwardX = -Math.sin(y) * Math.cos(p);
+        double forwardY = -Math.sin(p);
+        double forwardZ = Math.cos(y) * Math.cos(p);
+
+        // The level direction to the player's right, the way the view moves as the yaw grows.
+        // It is at right angles to the view at every pitch, so turning within the plane of the
+        // two is a turn about the player's up axis.
+        double rightX = -Math.cos(y);
+        double rightZ = -Math.sin(y);
+
+        // Turning the view towards the right by the offset; both inputs are unit vectors at right
+        // angles, so the result is a unit vector too.
+        double dirX = forwardX * Math.cos(a) + rightX * Math.sin(a);
+        double dirY = forwardY * Math.cos(a);
+        double dirZ = forwardZ * Math.cos(a) + rightZ * Math.sin(a);
+
+        // Back to a pitch and a yaw. The clamp keeps rounding on a near-vertical direction from
+        // pushing asin outside its range.
+        float newPitch = (float) Math.toDegrees(-Math.asin(Math.max(-1.0D, Math.min(1.0D, dirY))));
+        float newYaw = (float) Math.toDegrees(Math.atan2(-dirX, dirZ));
+        return new float[] {newPitch, newYaw};
     }
 
     @Override
